When a range with a start and an end is set, the slider shows only two separate red ticks. Nothing ties them together or shows how far playback has moved through the stretch between them. Shade that stretch, with the part already played standing out more strongly, and keep the thumb and ticks readable on top. A range with only a start keeps its single tick.

Positions must also be sound while the duration is still zero: the thumb should rest at the start of the track, and no range marks should appear until there is a duration to place them against.

The range is currently drawn at the very end of `c`, after the thumb. If `$currentValue` is above 0 and `$showLabel` is true, a vertical tick goes at the start, and a second one follows if `$showRangeEnd` is true. Both are `sealRed` at 0.85 and share the same top, bottom and stroke width. Nothing is drawn between them, so the viewer has to pair up two identical marks and work out which side of each one counts.

What is missing is a shaded stretch between the two positions, split at the thumb. A faint layer shows the whole range and a stronger one covers the part already passed. Everything needed is already there: both bounds, the duration, the width, `thumbX` and the colour. The constructor can stay as it is, so whatever builds this object is unaffected.

Draw order decides where this goes. If I shaded the range next to the ticks, the colour would land on top of the thumb, because the two thumb calls come just before the tick block. The band belongs right after the track stroke and before the glow. The range positions are therefore needed much earlier than today, and I work them out next to `thumbX`.

That brings up the position arithmetic. The same expression appears three times: divide by the duration, bound to 0 and 1, multiply by the width, then bound between `thumbRadius` and `b_2.A(maxX, thumbRadius)`. The band must meet the ticks exactly and must also be comparable with the thumb, so all three positions have to come from one rule. I put it in two small helpers, `fractionOf` for the time part and `trackX` for the width part. They are separate because the pressed state supplies a ready-made fraction from `$thumbScale` and needs only the second.

The zero duration has to be dealt with at the same point. The existing comment admits that the division gives NaN or infinity before `b_2.H` receives it. NaN fails every ordered comparison, so a bounding function probably hands it straight back, and `thumbX` becomes NaN too. A band that compares itself with the thumb cannot build on that. `fractionOf` therefore returns 0 when the duration is 0 or less, and the thumb rests at its lowest allowed position.

For the ticks, a fraction of 0 would be well defined but wrong. A start of 30000 with no duration is not at the left edge; its place is simply unknown. Today that division gives infinity, which bounding probably turns into 1, so the tick sits at the right edge, and that is just as meaningless. I add `duration > 0L` to the condition for range marks, so neither ticks nor band appear until there is something to measure against. This is the one case where ticks shown today go away, and the request asks for it.

Take a width of 300, a thumb radius of 6, a duration of 120000 and a range from 30000 to 90000, with progress at 60000 and the thumb not pressed. Assume `drawScope.z` returns its argument unchanged and `b_2.H` bounds as its comment suggests. The present lines put ticks at 75 and 225 and the thumb at 150, with nothing in between. The new lines keep those three positions and add a faint band from 77.5 to 222.5, plus a stronger one from 77.5 to 150 on top of it.

Now set both duration and progress to 0. At present 0 over 0 gives NaN, so the thumb has no usable x. With the change the fraction is 0, the product with the width is 0, and the lower bound lifts it to 6. The range marks are skipped, whatever the start and end are.

The band starts at 77.5 rather than 75 because I pull each end in by half the thickness of 5. I reuse the line call exactly as the ticks make it, including its argument of 1. If that value gives rounded ends, which is probable but still has to be checked, a line from tick to tick would stick out by 2.5 on both sides. With the inset, rounded ends just reach the ticks; with square ends, a small gap remains, which I can accept.

The inset also settles the awkward ranges. If the end is before the start, or the two are closer than the thickness, the right edge is not beyond the left one and the band is skipped. Both ticks still appear, as they do today. I considered swapping reversed bounds, but that would present a range the user never chose as if it were valid. For the played part, `Math.min` stops it at the end of the range, and a thumb still ahead of the range draws no played part at all.

I thought about making the band bend with the wave by reusing `$trackPath`. That path has just been handed to a draw call, and reconfiguring it in the same frame could be risky if the scope keeps a reference to it. The ticks are already centred on `centerY` whatever the wobble does, so a straight band on the same line matches them. At a thickness of 5 it also stays shorter than the tick length of 8, so the ticks still mark the ends clearly.

While the thumb is pressed, the fraction comes from `$thumbScale`, so `thumbX` follows the finger and the played part follows `thumbX`. I think that is right: during a drag the shading shows where playback would be within the range on release. Comparing against `clampedProgress` instead would leave the shading behind the thumb.

With the positions ready early, the tick block shrinks to one or two calls. The duplicated tick drawing moves into a method that takes only the draw scope, an x and `centerY`, with the same length of 8, width of 2 and opacity of 0.85. The description at the top of the file also needs correcting, since it says `thumbX` anchors the range ticks, whereas they depend on the range bounds.

A test with a recording draw scope should pin down a few things. With both ends set, the faint band comes after the track and before the thumb, and the ticks stay last. With only a start there is one tick and no band. The played part should be checked with the thumb before, inside and past the range, and a reversed range should give two ticks alone. Finally, a duration of 0 should give a finite thumb position at the radius and no range marks.

@@ -2,7 +2,8 @@
  * Renders one frame of a progress slider onto the draw scope passed to c, reading live values from
  * the captured progress supplier, wobble value and state holders on every call. Position flows one
  * way: progress and duration give a fraction, the fraction and width give thumbX, and thumbX
- * anchors the track path, the optional glow, the active path, the thumb and the range ticks. The
+ * anchors the track path, the optional glow, the active path and the thumb. The range start and end
+ * become x positions by the same two steps and place the range ticks and the band between them. The
  * two path objects are held in fields and reconfigured with k, h and j on each call rather than
  * created anew.
  */
@@ -31,6 +32,11 @@
     public final M.b0_2 $pressedState;
     public final M.e0_2 $thumbScale;
     public final M.V0_2 $thumbSize;
+    // Opacity of sealRed for the whole range band, and for the played part drawn over it
+    private static final float RANGE_ALPHA = 0.16f;
+    private static final float RANGE_PLAYED_ALPHA = 0.34f;
+    // Passed to drawScope.z like the tick sizes, and kept below the tick length of 8
+    private static final float RANGE_THICKNESS = 5.0f;
 
     public SliderDrawer(final z3.a_2 progress, final long duration, final o.d_2 wobble, final app.graphics.S_2 trackPath, final InkPoemPalette colors, final boolean showRipple, final boolean rippleEnabled, final app.theme.ThemeStyle rippleInteraction, final M.e0_2 rippleAlpha, final boolean rippleBounded, final app.graphics.S_2 activePath, final long currentValue, final boolean showLabel, final long rangeStart, final boolean showRangeEnd, final long rangeEnd, final M.b0_2 pressedState, final M.e0_2 thumbScale, final M.V0_2 thumbSize) {
         this.$progress = progress;
@@ -54,6 +60,22 @@
         this.$thumbSize = thumbSize;
     }
 
+    // Share of duration that value stands for, bounded to 0 and 1. Without a positive duration
+    // there is nothing to divide by, and the result is 0.
+    private static float fractionOf(final long value, final long duration) {
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        return b_2.H((float)value / duration, 0.0f, 1.0f);
+    }
+
+    // Width times fraction goes to b_2.H with lower bound thumbRadius and upper bound
+    // b_2.A(width - thumbRadius, thumbRadius). With width 300, fraction 0.25 and thumbRadius 6,
+    // the inputs are 75, 6 and b_2.A(294, 6).
+    private static float trackX(final float fraction, final float width, final float thumbRadius) {
+        return b_2.H(width * fraction, thumbRadius, b_2.A(width - thumbRadius, thumbRadius));
+    }
+
     @Override
     public final Object c(final Object o) {
         final h0.d_2 drawScope = (h0.d_2)o;
@@ -69,18 +91,18 @@
             fraction = this.$thumbScale.j();
         }
         else {
-            // A duration of 0 makes this float division produce NaN or infinity before b_2.H
-            // receives it.
-            fraction = b_2.H((float)clampedProgress / duration, 0.0f, 1.0f);
+            // With a duration of 0 this is 0, so the thumb rests at the start of the track.
+            fraction = fractionOf(clampedProgress, duration);
         }
         final float centerY = e0.f_2.b(drawScope.f()) / 2.0f;
         final float width = e0.f_2.d(drawScope.f());
         final float thumbRadius = drawScope.z(((S0.e_2)this.$thumbSize.getValue()).k);
-        final float maxX = width - thumbRadius;
-        // Width times fraction goes to b_2.H with lower bound thumbRadius and upper bound
-        // b_2.A(maxX, thumbRadius). With width 300, fraction 0.25 and thumbRadius 6, the inputs
-        // are 75, 6 and b_2.A(294, 6).
-        final float thumbX = b_2.H(width * fraction, thumbRadius, b_2.A(maxX, thumbRadius));
+        final float thumbX = trackX(fraction, width, thumbRadius);
+        // The range is placed here because its band is drawn long before its ticks. Without a
+        // duration its bounds have no place on the track, so no range marks are shown.
+        final boolean showRange = this.$currentValue > 0L && this.$showLabel && duration > 0L;
+        final float rangeStartX = trackX(fractionOf(this.$rangeStart, duration), width, thumbRadius);
+        final float rangeEndX = trackX(fractionOf(this.$rangeEnd, duration), width, thumbRadius);
         final float wobble = ((Number)this.$wobble.d()).floatValue();
         float wave;
         // A wobble of 0.01 or less gives no wave. Above that, the amplitude is sin(3.5πw)·w: w of
@@ -99,6 +121,11 @@
         // so the only offset from centerY is at thumbX.
         trackPath.j(thumbX, centerY + wave, width, centerY);
         h0.d_2.V(drawScope, trackPath, this.$colors.inkBorder, new h0.h_2(drawScope.z((float)1.8), 0.0f, 1, 0, 26), 0, 52);
+        // The band lies over the track but under the glow, the active path and the thumb. It needs
+        // both ends, so a range with only a start keeps its single tick.
+        if (showRange && this.$showRangeEnd) {
+            this.drawRangeBand(drawScope, rangeStartX, rangeEndX, thumbX, centerY);
+        }
         // Skipped when showRipple is false or the fraction is 0.005 or lower. The glow's y, wave
         // times 0.35 plus centerY, equals thumbY computed below.
         if (this.$showRipple && fraction > 0.005f) {
@@ -121,26 +148,38 @@
         h0.d_2.H(drawScope, f0.x_2.c(((Boolean)this.$pressedState.getValue()).booleanValue() ? 0.32f : 0.18f, this.$colors.accentLine), thumbRadius * 2.1f, thumbCenter, null, 0, 120);
         h0.d_2.H(drawScope, this.$colors.accentLine, thumbRadius, thumbCenter, null, 0, 120);
         // Vertical tick marks at the start and, optionally, the end of the range
-        if (this.$currentValue > 0L && this.$showLabel) {
-            final float tickLength = drawScope.z(8);
-            final float rangeStart = this.$rangeStart;
-            final float durationValue = duration;
-            final float startX = b_2.H(b_2.H(rangeStart / durationValue, 0.0f, 1.0f) * width, thumbRadius, b_2.A(maxX, thumbRadius));
-            final long sealRed = this.$colors.sealRed;
-            final long tickColor = f0.x_2.c(0.85f, sealRed);
-            final float halfLength = tickLength / 2.0f;
-            final float tickTop = centerY - halfLength;
-            final long startTop = p0.c_2.j(startX, tickTop);
-            final float tickBottom = centerY + halfLength;
-            final long startBottom = p0.c_2.j(startX, tickBottom);
-            final float strokeWidth = 2;
-            h0.d_2.n0(drawScope, tickColor, startTop, startBottom, drawScope.z(strokeWidth), 1, null, 0, 480);
-            // The end tick reuses tickTop, tickBottom and the stroke width of the start tick.
+        if (showRange) {
+            this.drawRangeTick(drawScope, rangeStartX, centerY);
             if (this.$showRangeEnd) {
-                final float endX = b_2.H(b_2.H(this.$rangeEnd / durationValue, 0.0f, 1.0f) * width, thumbRadius, b_2.A(maxX, thumbRadius));
-                h0.d_2.n0(drawScope, f0.x_2.c(0.85f, sealRed), p0.c_2.j(endX, tickTop), p0.c_2.j(endX, tickBottom), drawScope.z(strokeWidth), 1, null, 0, 480);
+                this.drawRangeTick(drawScope, rangeEndX, centerY);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shades the stretch from startX to endX, then shades the part up to thumbX again more
+    // strongly. Both ends are pulled in by half the thickness to keep the line ends between the
+    // ticks. A range that is reversed or too narrow for that gets no band, only its ticks.
+    private void drawRangeBand(final h0.d_2 drawScope, final float startX, final float endX, final float thumbX, final float centerY) {
+        final float thickness = drawScope.z(RANGE_THICKNESS);
+        final float left = startX + thickness / 2.0f;
+        final float right = endX - thickness / 2.0f;
+        if (right <= left) {
+            return;
+        }
+        final long sealRed = this.$colors.sealRed;
+        final long bandStart = p0.c_2.j(left, centerY);
+        h0.d_2.n0(drawScope, f0.x_2.c(RANGE_ALPHA, sealRed), bandStart, p0.c_2.j(right, centerY), thickness, 1, null, 0, 480);
+        final float playedRight = Math.min(thumbX, right);
+        if (playedRight > left) {
+            h0.d_2.n0(drawScope, f0.x_2.c(RANGE_PLAYED_ALPHA, sealRed), bandStart, p0.c_2.j(playedRight, centerY), thickness, 1, null, 0, 480);
+        }
+    }
+
+    // One vertical tick at x, centred on centerY
+    private void drawRangeTick(final h0.d_2 drawScope, final float x, final float centerY) {
+        final float halfLength = drawScope.z(8) / 2.0f;
+        final long tickColor = f0.x_2.c(0.85f, this.$colors.sealRed);
+        h0.d_2.n0(drawScope, tickColor, p0.c_2.j(x, centerY - halfLength), p0.c_2.j(x, centerY + halfLength), drawScope.z(2), 1, null, 0, 480);
+    }
 }
